The photo screen repeats the same handling several times over. Opening the loading dialog, starting an upload and reporting its outcome is written out in full three times, refreshing a preview is written three times, and completing a local path with its file scheme is written twice. A change to a failure message or to how a retake replaces the old preview has to be made identically in every copy, and a missed one would make the ID front, ID back and hand-held photos behave differently. Each of these rules should exist once, with everything the user sees unchanged.

I start with the upload handling, because it is the largest repetition. Request codes 0 and 1 each open the loading dialog with "上传中", call OSSUtils.compressAndUpload and supply an anonymous listener of three methods. The code that runs after the bitmap is recycled does exactly the same with filesKey and filePath. The three listeners are identical in behaviour: a compression failure closes the dialog and shows "上传图片失败，请重试", while a successful or failed upload posts an UpdateInformationSucceed carrying true or false.

The only things that differ between those three blocks are the two strings handed to the upload call. Everything else is one rule copied out. The explanations have already drifted apart: the first block explains why a compression failure must close the dialog itself, the second has no comment at all, and the third explains how long the dialog stays open. Anyone who reads just one of them gets part of the story.

The success branch of onSucceed has the same shape on a smaller scale. For each value of type it builds a File, invalidates Picasso's cached copy, builds the same File again and loads it into the matching ImageView. Invalidation is the step that matters, since the file name never changes and a retake would otherwise keep showing the previous photo. That reason is written beside case 1 only, so the other two cases rely on the reader noticing it.

The third repetition is the path handling for request codes 11 and 88. Both test whether the path contains "file:" and pass it on either as it is or with "file:" in front. It is a short rule, but it sits in two branches that have to agree, because both feed showCropFragment.

My plan is to give each rule one private method: uploadPhoto for the dialog, the upload and its listener, reloadPreview for the Picasso pair, and withFileScheme for the path. The call sites then state only what is particular to them, namely which key, which file, which view or which path. I keep them private because nothing outside the class has a reason to call them.

For the upload I consider sharing just the listener, for example as a single field, and leaving the calls where they are. That would still leave showLoading and compressAndUpload paired by hand in three places, and the pairing is the fragile part: whoever opens the dialog depends on the outcome closing it. Keeping the opening and the listener together in uploadPhoto puts both halves of that contract side by side, and the two existing comments about it can be merged into one description there.

For the path rule there is a tempting shortcut, which is to put the scheme check inside showCropFragment so that no caller has to think about it. That would be wrong. When the lookup for code 88 finds no path, the branch passes selectedImage.toString(), which is normally a content URI. A string such as content://media/1 does not contain "file:", so a check at that level would turn it into file:content://media/1 and ask for something that does not exist. The rule applies only to filesystem paths, so withFileScheme is called only where a path is in hand, and the null branch stays as it is.

Some examples pin this down. With IMG_PATH equal to /sdcard/a.jpg, the present lines take the else branch and pass file:/sdcard/a.jpg; withFileScheme returns the same string. With file:/sdcard/a.jpg, the present lines pass it untouched, and so does the new method. For code 88 a null imagePath still goes down its own branch and never reaches withFileScheme.

I deliberately keep contains rather than switching to startsWith. A path with "file:" somewhere in the middle is left without a prefix today, and startsWith would change that result. It may be a more precise test, but it is a separate decision and does not belong in a restructuring. The same goes for a missing IMG_PATH: calling contains on null throws a NullPointerException now, and it still throws one from inside withFileScheme, at the same stage of handling the result.

For the upload, take request code 0 with a non-null intent. Today the dialog opens and compressAndUpload receives objectKeyFront and filePathFront in that order. Afterwards uploadPhoto(objectKeyFront, filePathFront) opens the same dialog and forwards the same two values in the same order. The null check on data stays ahead of the call, so a null intent still returns before any dialog appears. Code 1 works the same way with objectKeyBack and filePathBack.

The one new hazard is that uploadPhoto takes two strings, so swapping them would compile. I give it the same parameter order as compressAndUpload, key first and file second, so that each call site reads as it does now. The call after the bitmap is recycled therefore passes filesKey and then filePath.

The preview refresh keeps its order too: invalidate first, then load into the target. The new method creates one File and uses it for both calls where two equal ones are created today, which makes no difference to Picasso as long as both describe the same path. With type equal to 2, filePathBack is invalidated and loaded into backIv, just as before. The choice of slot stays in the switch in onSucceed; I do not carry the slot along with the upload, because that would alter which preview is refreshed if type changes in the meantime.

Nothing on the class's public surface needs to move. The generated view binding calls confirm, onClickIdFront, onClickIdBack and onClickIdOnHand, and all four keep their names and signatures. No new import is needed either, since File, ImageView, Picasso, EventBus and OSSUtils are already used in these very lines.

A test would do best to fix the observable behaviour and not the structure. For the path rule I would check a bare path, a path that already has the scheme, and a gallery result with no path, which must pass the URI string through untouched. For uploads I would check, for each of the three starting points, that the key and file arrive in the right positions, that a compression failure closes the dialog and shows the message without posting an event, and that the two upload outcomes post true and false respectively. For the preview, a second photo in the same slot should replace the first on screen. OSSUtils and Picasso are called statically, so the upload and preview checks probably need a device or a mocking tool that handles static calls.

@@ -122,18 +122,13 @@
             showToast("上传成功");
             switch (type) {
                 case 1:
-                    // Drops Picasso's cached copy of this path; because the file name never
-                    // changes, a retake would otherwise keep showing the previous photo.
-                    Picasso.get().invalidate(new File(filePathFront));
-                    Picasso.get().load(new File(filePathFront)).into(frontIv);
+                    reloadPreview(filePathFront, frontIv);
                     break;
                 case 2:
-                    Picasso.get().invalidate(new File(filePathBack));
-                    Picasso.get().load(new File(filePathBack)).into(backIv);
+                    reloadPreview(filePathBack, backIv);
                     break;
                 case 3:
-                    Picasso.get().invalidate(new File(filePathOnHand));
-                    Picasso.get().load(new File(filePathOnHand)).into(onHandIv);
+                    reloadPreview(filePathOnHand, onHandIv);
                     break;
             }
         } else {
@@ -215,65 +210,21 @@
                 if (data == null) {
                     return;
                 }
-                showLoading("上传中", true);
-                OSSUtils.compressAndUpload(objectKeyFront, filePathFront, new OSSUtils.OnOSSUploadListener() {
-                    @Override
-                    public void onCompressFailure(Throwable e) {
-                        // Compression failure is reported directly rather than through EventBus,
-                        // so the dialog opened above must be closed here.
-                        showLoading("", false);
-                        showToast("上传图片失败，请重试");
-                    }
-
-                    @Override
-                    public void onUploadSuccess() {
-                        EventBus.getDefault().post(new UpdateInformationSucceed(true));
-                    }
-
-                    @Override
-                    public void onUploadFailure(String serverMessage) {
-                        EventBus.getDefault().post(new UpdateInformationSucceed(false));
-                    }
-
-                });
+                uploadPhoto(objectKeyFront, filePathFront);
                 break;
             case 1:
                 if (data == null) {
                     return;
                 }
-                showLoading("上传中", true);
-                OSSUtils.compressAndUpload(objectKeyBack, filePathBack, new OSSUtils.OnOSSUploadListener() {
-                    @Override
-                    public void onCompressFailure(Throwable e) {
-                        showLoading("", false);
-                        showToast("上传图片失败，请重试");
-                    }
-
-                    @Override
-                    public void onUploadSuccess() {
-                        EventBus.getDefault().post(new UpdateInformationSucceed(true));
-                    }
-
-                    @Override
-                    public void onUploadFailure(String serverMessage) {
-                        EventBus.getDefault().post(new UpdateInformationSucceed(false));
-                    }
-
-                });
+                uploadPhoto(objectKeyBack, filePathBack);
                 break;
             case 11:
                 if (data == null) {
                     return;
                 }
-                // The camera helper returns a path in IMG_PATH; a file: scheme is added when
-                // missing so Uri.parse yields a file URI, e.g. /sdcard/a.jpg becomes
-                // file:/sdcard/a.jpg.
+                // The camera helper returns a path in IMG_PATH.
                 String filepath = data.getStringExtra("IMG_PATH");
-                if (filepath.contains("file:")) {
-                    showCropFragment(filepath);
-                } else {
-                    showCropFragment("file:" + filepath);
-                }
+                showCropFragment(withFileScheme(filepath));
                 break;
             case CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE:
                 // Only a successful pick continues; any other result leaves the slot unchanged.
@@ -303,14 +254,58 @@
                 // MediaStore.getBitmap opens through the resolver.
                 if (imagePath == null) {
                     showCropFragment(selectedImage.toString());
-                } else if (imagePath.contains("file:")) {
-                    showCropFragment(imagePath);
                 } else {
-                    showCropFragment("file:" + imagePath);
-
-                }
-                break;
-        }
+                    showCropFragment(withFileScheme(imagePath));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the current contents of filePath in target. Picasso's cached copy of the path is
+     * dropped first; because the file name never changes, a retake would otherwise keep showing
+     * the previous photo.
+     */
+    private void reloadPreview(String filePath, ImageView target) {
+        File file = new File(filePath);
+        Picasso.get().invalidate(file);
+        Picasso.get().load(file).into(target);
+    }
+
+    /**
+     * Adds a file: scheme to a filesystem path when it is missing so Uri.parse yields a file URI,
+     * e.g. /sdcard/a.jpg becomes file:/sdcard/a.jpg. Not meant for content URIs.
+     */
+    private String withFileScheme(String path) {
+        return path.contains("file:") ? path : "file:" + path;
+    }
+
+    /**
+     * Opens the loading dialog and uploads the file at filePath under objectKey. The dialog stays
+     * open until onSucceed or onCompressFailure closes it.
+     */
+    private void uploadPhoto(String objectKey, String filePath) {
+        showLoading("上传中", true);
+        OSSUtils.compressAndUpload(objectKey, filePath, new OSSUtils.OnOSSUploadListener() {
+            @Override
+            public void onCompressFailure(Throwable e) {
+                // Compression failure is reported directly rather than through EventBus, so the
+                // dialog opened above must be closed here.
+                showLoading("", false);
+                showToast("上传图片失败，请重试");
+            }
+
+            @Override
+            public void onUploadSuccess() {
+                EventBus.getDefault().post(new UpdateInformationSucceed(true));
+            }
+
+            @Override
+            public void onUploadFailure(String serverMessage) {
+                EventBus.getDefault().post(new UpdateInformationSucceed(false));
+            }
+
+        });
     }
 
     private void startCrop() {
@@ -371,26 +366,7 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
-        // The dialog stays open until onSucceed or onCompressFailure closes it.
-        showLoading("上传中", true);
-        OSSUtils.compressAndUpload(filesKey, filePath, new OSSUtils.OnOSSUploadListener() {
-            @Override
-            public void onCompressFailure(Throwable e) {
-                showLoading("", false);
-                showToast("上传图片失败，请重试");
-            }
-
-            @Override
-            public void onUploadSuccess() {
-                EventBus.getDefault().post(new UpdateInformationSucceed(true));
-            }
-
-            @Override
-            public void onUploadFailure(String serverMessage) {
-                EventBus.getDefault().post(new UpdateInformationSucceed(false));
-            }
-
-        });
+        uploadPhoto(filesKey, filePath);
     }
 
     /**
